At every launch the boot screen deletes all log files in the app's files directory except the single newest one. When a run misbehaves, the log of the run before it is usually gone by the time anyone looks, because relaunching the app wipes it. Integrators should be able to keep a few recent logs by declaring an integer `com.gartavio.common.KEEP_LOG_FILES` meta-data entry on the boot activity in the manifest. Leaving it out should keep today's behaviour of keeping one log. Logs that share a modification time should also no longer be left behind by the cleanup.

The log cleanup in onStart gathers every entry of the files directory whose name ends in ".log" into a `SortedMap<Long, File>` keyed by `lastModified()`. When the map is not empty it removes `lastKey()`, which is the newest log, and passes everything else to `tryToBloodyDelete`. The number kept is therefore fixed at exactly one. Nothing in the launch path lets a build or a device keep more. For a game whose native side probably writes one log per run, only the log of the run that is about to be replaced survives.

A second weakness comes from the map's structure, and the existing comment already admits it. Two logs with equal modification times share a key. The later `put` replaces the earlier one, so the earlier file is neither kept nor deleted, and it stays on disk for good. Take a.log at 100, b.log at 200 and c.log at 200, listed in that order. The map ends up as {100: a.log, 200: c.log}. c.log is kept, a.log is deleted, and b.log is dropped from the map and left on disk. If a retention count is added on top of this map, the count would be wrong whenever timestamps collide, so the data structure has to change along with the option.

I want the option to live in the manifest, not in code or in the launching intent. An intent extra would only apply when some caller remembers to set it, and the boot activity is mostly started from the launcher, where no extra is ever present. Activity meta-data is a natural fit because `sanityChecks` already asks the package manager for this activity's `ActivityInfo` with `PackageManager.GET_META_DATA`. The same call with `getComponentName()` gives the activity's `metaData` bundle. The key `com.gartavio.common.KEEP_LOG_FILES` is the name integrators have to type in the manifest, so it is worth exposing it as a package-visible constant next to `TAG`.

The default must stay at one, so a missing entry changes nothing. `Bundle.getInt` returns the supplied default when the key is absent or holds a value of another type, such as a string. That covers a typo'd value without extra code. Zero or a negative number is the remaining case. I treat anything below one as the default and log a warning, so the newest log is always kept, as it is today. A `NameNotFoundException` cannot really happen for our own component, but it is checked, so it falls back to the default as well.

For the selection itself I drop the map and use a plain list. The ".log" entries go into an `ArrayList<File>`, get sorted newest first by `lastModified()`, and everything from index `keep` onwards is returned for deletion. Equal times need a tie-breaker, or the order would depend on `listFiles`. I break ties by file name so the result is deterministic. I deliberately avoid `Long.compare`, because `getGartavioObbDirs` still branches on KitKat, so the minimum SDK is probably below the level that method needs. A hand-written comparison does the same job.

I put the selection in a static method, `logsToDelete(File[] files, int keep)`. It does no deleting itself and only returns the list. That keeps onStart to three lines, and the ordering and tie rules can be tested with ordinary files in a temporary directory, without an Activity. The deletion still goes through `tryToBloodyDelete`, so the rename-then-delete behaviour and its silence on failure are unchanged.

Here are two worked examples. With a.log at 100 and b.log at 200 and no meta-data, the present code deletes a.log and keeps b.log. The new code sorts them as b.log, a.log, keeps the first one and returns a.log, so the result is identical. With the earlier tie case, a.log at 100 and b.log and c.log both at 200, and still the default of one, the sort gives b.log, c.log, a.log. b.log is kept and both c.log and a.log are deleted, so nothing is left stranded.

With the meta-data set to 3 and four logs timed 100, 200, 300 and 400, the new code returns only the log at 100. The present code would delete three of them. When there are no logs at all, or no more logs than `keep`, the helper returns an empty list. This replaces the old `logs.size() > 0` guard, which existed only to protect `lastKey()` from throwing.

The iteration still goes over `getFilesDir().listFiles()` just as before, and directories ending in ".log" are still included because the filter is still a name test. I am not widening or narrowing what counts as a log. The returned list is a fresh `ArrayList` built from `subList`, so a caller cannot accidentally hold a view into the sorted list.

Several other things have to move with this. The `SortedMap` and `TreeMap` imports become unused and go away. `ArrayList`, `Collections`, `Comparator` and `List` come in, and `HashSet` and `Set` stay for the expansion-file cleanup. The file header says that onStart "prunes old log files". That statement stays true, but I extend it to say how many are kept and where the number comes from. The old comments about `lastKey` and about keys being shared would become false, so the new block gets a comment describing the kept count and the handling of ties.

The expansion-directory cleanup right below it is untouched. It still deletes every file not named `Obb.filename`, and the licensing flow in onCreate, onResume and the callbacks is not involved at all. The `uses` show that `GartavioApplication` returns `BootActivity.class` and that a test class extends a `BootActivity`. Nothing public is renamed or removed, so both keep working. The new members are additions, and `sanityChecks` keeps its own metadata lookup as it is.

Reading the meta-data happens on the main thread during onStart. It is a single in-process package-manager query of the same kind `sanityChecks` already makes there, so I do not see a cost worth caching. The value is read on every onStart, so a new manifest value takes effect on the next install with no extra wiring.

A test should pin down several cases. An empty array yields nothing. A single log with keep 1 yields nothing. Logs at 100 and 200 with keep 1 yield the 100 one. The tie case with keep 1 yields both non-kept files, ordered by name after the newer ones. keep larger than the number of logs yields nothing. Non-".log" entries are never returned. For `keptLogCount`, a test can at least cover that a missing entry gives one, if the test harness can install manifest meta-data.

One limit I accept is that modification times on some file systems have only second resolution. Two runs within the same second therefore order by name rather than by true age. That is still better than the present behaviour, where one of them is simply forgotten.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the game can start. onCreate builds a Play licensing checker unless
- * Obb.isEmbedded holds. onStart prunes old log files and every file in the expansion directories
+ * Obb.isEmbedded holds. onStart prunes all but the newest log files (one, or as many as the
+ * activity's KEEP_LOG_FILES meta-data asks for) and every file in the expansion directories
  * not named Obb.filename. onResume then either starts at once or asks the checker for access.
  * startTheGame looks for a readable expansion file of the expected size, launches GartavioActivity
  * or PlayStoreDownloadActivity accordingly, and finishes this activity; _visible, set in onResume
@@ -28,10 +29,12 @@
 import com.google.android.vending.licensing.ServerManagedPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Entry point of the application: checks the licence and the expansion file,
@@ -40,6 +43,13 @@
 public class BootActivity extends Activity {
 
     private final static String TAG = "BootActivity";
+
+    /**
+     * Integer meta-data on this activity giving how many of the newest .log files onStart keeps;
+     * an absent or non-integer entry, or a value below 1, means the default of one.
+     */
+    static final String KEEP_LOG_FILES_META_DATA = "com.gartavio.common.KEEP_LOG_FILES";
+    private static final int DEFAULT_KEPT_LOG_FILES = 1;
 
     private static final byte[] SALT = new byte[]{
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads KEEP_LOG_FILES_META_DATA from this activity's meta-data; falls back to
+     * DEFAULT_KEPT_LOG_FILES when it is missing, not an integer, below 1 or unreadable.
+     */
+    int keptLogCount () {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
+                                                                           PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            if (metaData != null) {
+                int keep = metaData.getInt(KEEP_LOG_FILES_META_DATA, DEFAULT_KEPT_LOG_FILES);
+                if (keep >= 1) {
+                    return keep;
+                }
+                Log.w(TAG, "Ignoring " + KEEP_LOG_FILES_META_DATA + " = " + keep + ", keeping "
+                      + DEFAULT_KEPT_LOG_FILES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read activity meta-data", e);
+        }
+        return DEFAULT_KEPT_LOG_FILES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,24 +177,11 @@
 
         // Remove old .log file(s)
         {
-            // Keyed by modification time, so lastKey is the newest log: with a.log at 100 and
-            // b.log at 200, b.log is kept and a.log deleted. Two logs with equal times share a
-            // key, so the earlier one put is dropped from the map and left on disk.
-            SortedMap<Long, File> logs = new TreeMap<Long, File>();
-            for (File f : getApplicationContext().getFilesDir().listFiles()) {
-                String filename = f.getName();
-                if (filename.endsWith(".log")) {
-                    logs.put(f.lastModified(), f);
-                }
-            }
-            // Without this guard lastKey would throw on a directory with no logs.
-            if (logs.size() > 0) {
-                // Keep the most recent log file, delete the older ones.
-                logs.remove(logs.lastKey());
-
-                for (File f : logs.values()) {
-                    tryToBloodyDelete(f);
-                }
+            // Keep the newest keptLogCount() logs (one unless the activity's meta-data asks for
+            // more) and delete every other one, including logs sharing a modification time.
+            File[] files = getApplicationContext().getFilesDir().listFiles();
+            for (File f : logsToDelete(files, keptLogCount())) {
+                tryToBloodyDelete(f);
             }
         }
 
@@ -346,6 +366,35 @@
         }
     }
 
+    /**
+     * Picks the .log files to delete so that only the newest keep of them survive. Files are
+     * ordered newest first by modification time, ties broken by name: with a.log at 100, b.log at
+     * 200 and c.log at 200 and keep 1, b.log is kept and c.log and a.log are returned.
+     */
+    static List<File> logsToDelete (File[] files, int keep) {
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.getName().endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return (ta > tb) ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        // Nothing to delete when there are no more logs than we keep, including no logs at all.
+        if (logs.size() <= keep) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(logs.subList(keep, logs.size()));
+    }
+
     StorageManager getStorageManager() {
         return (StorageManager) getSystemService(STORAGE_SERVICE);
     }
